The keyboard height sent to the observer is the raw difference between the largest visible bottom and the current one. Anything else that shortens the visible area, such as a navigation bar sliding in, is therefore reported as a small open keyboard. Screens should be able to choose a smallest height that counts as a keyboard, with anything lower reported as closed. Screens that choose nothing must get today's values.

The provider infers the keyboard from geometry alone: it subtracts the current frame bottom from `heightMax`, the largest bottom seen so far, and hands the result to `onKeyboardHeightChanged`. Nothing in that subtraction knows why the bottom moved. A keyboard moves it a lot, but a system bar that comes back after being hidden can move it a little, and the observer receives both as the same kind of number. An activity that shifts its input row by this value would probably shift it for the bar as well.

What separates the two cases in practice is size, so I want a floor in pixels below which a difference counts as no keyboard. I don't want to hard-code it, because bar heights and densities vary between devices and any constant would silently alter what the live activity gets now. A setter with a default of 0 leaves the decision to the screen. The difference is never negative, since the maximum is at least the current bottom, so comparing it with a floor of 0 never triggers and every height goes through as it does today. Subtracting the bar's height from the result would be another route, but that needs knowledge of which bars are showing and would also change the figures for a real keyboard.

Below the floor I send 0 and don't skip the call. If the keyboard closes and the bar appears in the same layout pass, the observer still has to learn that the keyboard is gone; staying silent would leave it holding the last large height. The orientation argument keeps going out with every report, and the null check on the observer stays where it is. The floor only decides which number is passed, so I apply it right after the subtraction and before the observer is read.

Take a largest bottom of 1920. A bar that pulls the bottom up to 1794 gives 126, and that is what the observer gets at present. With a floor of 200 it gets 0, while with no floor set it still gets 126. A keyboard that pulls the bottom to 1100 gives 820 in all of these cases, because heights at or above the floor are passed on in full and not reduced by it. A difference of exactly 200 counts as a keyboard, since only smaller values are turned into 0.

Setting the floor does not trigger a report by itself; it takes effect at the next layout pass, which the comment on the setter should say. The activity already creates the provider and sets itself as observer, and those calls need no change, but it has to opt in before its behaviour differs. The class comment speaks of sending the plain difference, so it needs a sentence on the floor. A test should pin down the default passing 126 through, a floor of 200 turning 126 into 0, and 200 and 820 arriving unchanged.

@@ -4,7 +4,9 @@
  * display frame. Each global layout of the popup runs handleOnGlobalLayout. That method compares
  * the frame's bottom with the largest bottom seen so far and sends the difference, together with
  * the current orientation, to the observer. Call show once the content view is attached and
- * setObserver to receive values; detach stops reports and closes the popup.
+ * setObserver to receive values; detach stops reports and closes the popup. A screen whose system
+ * bars come and go can call setMinKeyboardHeight, and differences below that height are then sent
+ * as 0.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
    private static final String TAG = "sample_KeyboardHeightProvider";
    private Activity activity;
    private int heightMax;
+   // Smallest difference, in pixels, that counts as a keyboard. With 0 every difference does.
+   private int minKeyboardHeight;
    private KeyboardHeightObserver observer;
    private View parentView;
    private View popupView;
@@ -58,11 +62,28 @@
       // For example, if the largest bottom seen is 1920 and the keyboard pulls the frame's bottom
       // up to 1100, 820 is reported; with the keyboard closed the result is 0.
       int keyboardHeight = provider.heightMax - rect.bottom;
+      // A system bar that appears also pulls the bottom up, but by less than a keyboard does. Such
+      // a small difference is sent as 0 and not skipped, so that the observer still learns of a
+      // keyboard that closes in the same layout pass.
+      if(keyboardHeight < provider.minKeyboardHeight) {
+         keyboardHeight = 0;
+      }
       KeyboardHeightObserver observer = provider.observer;
       // Nothing is reported before setObserver is called, or after detach clears the observer.
       if(observer != null) {
          ((WatchLiveActivity)observer).onKeyboardHeightChanged(keyboardHeight, orientation);
       }
+   }
+
+   /**
+    * Sets the smallest height that is reported as a keyboard. Lower heights are reported as 0,
+    * while heights at or above it are reported in full. The value is used from the next layout
+    * pass on; setting it sends no report by itself.
+    *
+    * @param minKeyboardHeight the height in pixels, or 0 (the default) to report every height
+    */
+   public final void setMinKeyboardHeight(int minKeyboardHeight) {
+      this.minKeyboardHeight = minKeyboardHeight;
    }
 
    public final void detach() {
